When the goods row runs out of width, the children that do not fit are left out silently. Someone looking into missing goods at checkout cannot tell which child overflowed or by how much. Make this traceable on demand, with no change to layout results or normal log output.

When tempPixel exceeds maxWidth, the loop in onMeasure steps linePixel back by the child's width and breaks. maxVisibleNum only advances in the else branch, so the overflowing child and everything after it stay out of the visible range. Nothing records that. A row that shows two goods out of three looks the same whether the parent handed down a narrow width, a child measured wider than expected, or only two goods were supplied. GoodsMultiView looks this container up by id, and it probably learns nothing about the cut either.

The overflow branch is the right place to report from, because every number behind the decision is in scope there. The loop stops at the first overflow, so the index i is also the count of children kept. Reporting from the layout step would only give the outcome, not the widths that caused it. I also include the width spec as text, since an unspecified or very small width from the parent is a likely cause and would otherwise have to be guessed.

Measure passes can repeat often, so an unconditional message would flood the log. I guard it with Log.isLoggable at DEBUG, which also avoids building the strings when the level is off. The case i == 0 gets its own wording, because a completely blank row is a different symptom from a shortened one. The branch only reads values, so linePixel and the break behave as before. A row where everything fits never enters the branch and stays quiet even with DEBUG on.

Take maxWidth 100, a gap of 4 and three children 40 wide. The third child brings tempPixel to 128, linePixel goes back to 88 and the loop ends without a trace. With DEBUG on, the same pass reports 2 of 3 children kept, child 2 ending at 128px and 28px over. A single child 120 wide reports that no child fits, 20px over. A test should pin both messages, silence when all children fit, and identical measured sizes with the level on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +67,23 @@
             childMaxHeight = Math.max(childMaxHeight, childHeight);
             if (tempPixel > maxWidth) {
                 linePixel = tempPixel - childWidth;
+                // Measure passes repeat often, so this stays silent unless DEBUG is enabled for
+                // TAG through the log.tag system property.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The loop stops at the first overflow, so i is also the number of children kept.
+                    String kept = (i == 0)
+                            ? "no child fits out of " + childCount
+                            : "keeping " + i + " of " + childCount + " children";
+                    Log.d(TAG, "onMeasure: " + kept
+                            + "; child " + i
+                            + " starts at " + linePixel + "px"
+                            + ", is " + childWidth + "px wide"
+                            + ", ends at " + tempPixel + "px"
+                            + "; available " + maxWidth + "px"
+                            + ", over by " + (tempPixel - maxWidth) + "px"
+                            + "; gap " + mHorizontalSpacing + "px"
+                            + "; width spec " + View.MeasureSpec.toString(widthMeasureSpec));
+                }
                 break;
             } else {
                 maxVisibleNum = i;
